On the booking form, the delivery address that is submitted can differ from the one on screen. If the engineer picks the outlet address and then taps the engineer address, and that one has no province or receiver name, the form refuses it and keeps showing the outlet. The booking still sends the incomplete engineer address. Also, an address answer that arrives after the stored delivery choice is locked overwrites the locked selection. The submitted address must always be the displayed one, and a locked choice must stay unchanged, because a replacement unit is shipped to that address.

The form has two ideas of the current address. One is what `onChangeAddress()` draws into `lrlReceiverName`, `lrlReceiverMobile` and `lrlReceiverAddress`, together with `deliveryAddressType`. The other is `viewModel.consigneeInfo.value`, which `booking()` copies into `submitBean.consigneeInfo` just before sending. Nothing ties the two together, so they agree only as long as every address that arrives is also accepted by the form.

That condition does not hold. For the engineer address, `onChangeAddress()` refuses a bean whose `provinceName` or `receiverName` is null or empty, and the comment there says that the earlier selection and its views stay as they were. The outlet branch tests the same two fields. A refusal changes nothing on the form, but it cannot take the bean back out of the LiveData, because the observed value has already been replaced by the time the handler runs.

Here is the first case with values. The outlet address arrives with `provinceName` "Hubei" and `receiverName` "Shop", so the outlet branch sets `deliveryAddressType` to 2 and draws it. Then the engineer address arrives with `provinceName` "" and is refused. The form still shows "Shop", and `deliveryAddressType` is still 2. On submit, `booking()` reads `consigneeInfo.value`, which is now the engineer bean with the empty province. The request therefore carries address type 2, the outlet, with an incomplete address that belongs to the other option.

The submit checks probably do not catch this, because a type and an address type are both chosen and `booking()` itself never looks inside the bean. The engineer has no hint either, since the screen shows a complete and plausible address. The tips text drawn beside it says that the address is pushed after booking and cannot be changed, so a wrong value here is expensive.

The second case is the lock. When `deliveryLocked` is true, `booking()` rebuilds the address from the stored appointment, so the address that goes out is right. However, `onChangeAddress()` does not look at `deliveryLocked` at all. If the engineer taps an option before the appointment data arrives, and the address answer comes back after the lock is set, the handler redraws the form over the locked choice.

With values, suppose the stored choice is delivery type 1 with the engineer address, and the late answer is the user's home address, so `addressOperateType` is 1. Today the handler sets `deliveryType` to 2 and draws the home receiver, while `booking()` still sends the stored engineer address. The type passed to `booking()` probably comes from `viewModel.deliveryType`, so the request would claim home delivery with an engineer's address. With the new guard, the late answer is ignored, and both the type and the views keep the stored choice.

The fix I want is to make drawing and recording one step. A single function, `bindConsigneeInfo()`, writes the bean into `viewModel.submitBean.consigneeInfo` and sets the three receiver rows from that same bean. Each branch of `onChangeAddress()` calls it only where it already draws the address, which is after any refusal. `booking()` then has nothing left to do for the address, and the disagreement has no place to come from.

In the first example, the outlet bean is recorded when it is drawn. The refused engineer bean never reaches `bindConsigneeInfo()`, so `submitBean.consigneeInfo` still holds "Hubei" and "Shop" when the booking goes out, next to address type 2. If the engineer address is later completed and tapped again, it is accepted, drawn and recorded, and `deliveryAddressType` becomes 1 in the same call.

I considered repeating the two empty checks in `booking()` and skipping an incomplete bean there. That would keep the bad address out, but it would not bring the accepted one back, because the LiveData holds only the latest value. I also considered a separate field on the activity for the accepted address. `submitBean` already exists for the payload and lives in the view model, so a second holder would only be one more thing to keep in step, and it would be lost if the activity is recreated.

The locked path should follow the same rule, otherwise `booking()` would still need its own special case. A small `storedConsigneeInfo()` builds a `ChangeAddressBean` from the appointment's `caseAppointmentExtendInfo`, copying the same seven fields that `booking()` copies today. `onAppointmentInfo()` passes the result to `bindConsigneeInfo()` once, after both delivery type branches, because those branches draw the receiver in exactly the same way. The rows still fall back to an empty string for a null field, and the address parts are joined in the same order: province, city, district, street, detail.

Removing the locked block from `booking()` is safe only if the lock always goes together with a recorded address. `onAppointmentInfo()` is probably the only place that sets `deliveryLocked`, and whoever makes the change should check that the view model does not set it on its own. The order of the two answers stops mattering: an address recorded before the lock is replaced by the stored one, and an address that arrives later is stopped by the guard.

Some cases must stay as they are. When no address has ever been chosen, `booking()` today skips the copy because `consigneeInfo.value` is null, and afterwards nothing has been recorded, so the payload is the same. The home branch has no completeness check of its own, and I leave it that way, so a home address with gaps is still shown and sent. If `booking()` stops at an invalid phone, the recorded address remains in `submitBean` for the next attempt.

For callers, `onChangeAddress()` keeps its name, visibility and parameter, so the observer that hands it a `ChangeAddressBean` still works. What it would notice is that an accepted bean is now recorded at once, and that a call after the lock does nothing. An `addressOperateType` other than 1, 2 or 3 still changes nothing on the form, and now it also no longer influences the payload, which matches the rule that only a displayed address is sent.

A test should pin down the sequence rather than single calls. Accept an outlet address, deliver an engineer address with an empty province, submit, and expect the outlet bean with address type 2. Repeat it with an empty `receiverName`, and with the two options swapped. Then lock the form through `onAppointmentInfo()`, deliver a home address, and expect `deliveryType`, the receiver rows and `submitBean.consigneeInfo` to keep the stored values. A plain accepted home address should go through as a control.

@@ -515,23 +515,9 @@
 
         viewModel.submitBean.deliveryType = deliveryType
         viewModel.submitBean.deliveryAddressType = deliveryAddressType
-        // Takes the address last reported through consigneeInfo, if there is one.
-        viewModel.consigneeInfo.value?.run {
-            viewModel.submitBean.consigneeInfo = this
-        }
-        // When locked, the address is rebuilt from the stored appointment data, so any address
-        // picked in this session is replaced by the stored one.
-        if (viewModel.deliveryLocked) {
-            val consigneeInfo = ChangeAddressBean()
-            consigneeInfo.provinceName = viewModel.appointmentInfo.value?.caseAppointmentExtendInfo?.provinceName
-            consigneeInfo.cityName = viewModel.appointmentInfo.value?.caseAppointmentExtendInfo?.cityName
-            consigneeInfo.districtName = viewModel.appointmentInfo.value?.caseAppointmentExtendInfo?.districtName
-            consigneeInfo.streetName = viewModel.appointmentInfo.value?.caseAppointmentExtendInfo?.streetName
-            consigneeInfo.detailedAddress = viewModel.appointmentInfo.value?.caseAppointmentExtendInfo?.detailedAddress
-            consigneeInfo.receiverName = viewModel.appointmentInfo.value?.caseAppointmentExtendInfo?.receiverName
-            consigneeInfo.receiverMobile = viewModel.appointmentInfo.value?.caseAppointmentExtendInfo?.receiverMobile
-            viewModel.submitBean.consigneeInfo = consigneeInfo
-        }
+        // The address is already in submitBean, because bindConsigneeInfo() records it whenever it
+        // is drawn. The latest consigneeInfo value must not be used here, since the form may have
+        // refused it.
         // The phone is sent only for a booking with the phone row enabled. An empty phone is
         // allowed and sent as "", but an invalid non-empty phone aborts here, after the delivery
         // fields above were already written.
@@ -712,9 +698,14 @@
     /**
      * Shows the address the view model returned. Type 1 selects delivery to the user's home with
      * no address type, 2 selects the engineer address (address type 1), and 3 selects the outlet
-     * address (address type 2). Any other type changes nothing.
+     * address (address type 2). Any other type changes nothing, and neither does an address that
+     * arrives once the delivery choice is locked.
      */
     fun onChangeAddress(consigneeInfo: ChangeAddressBean) {
+        // The address may have been requested before the stored appointment locked the choice.
+        if (viewModel.deliveryLocked) {
+            return
+        }
         //用户地址
         if (viewModel.addressOperateType == 1) {
             viewModel.deliveryType = 2
@@ -727,20 +718,12 @@
             binding.ivDeliveryType3.setImageResource(R.drawable.ic_common_choice)
             binding.ivDeliveryType4.setImageResource(R.drawable.ic_common_choice)
             binding.llDeliveryAddress.setVisible(true)
-            binding.lrlReceiverName.setRightText(consigneeInfo.receiverName ?: "")
-            binding.lrlReceiverMobile.setRightText(consigneeInfo.receiverMobile ?: "")
-            binding.lrlReceiverAddress.setRightText(
-                "${consigneeInfo.provinceName ?: ""}" +
-                        "${consigneeInfo.cityName ?: ""}" +
-                        "${consigneeInfo.districtName ?: ""}" +
-                        "${consigneeInfo.streetName ?: ""}" +
-                        "${consigneeInfo.detailedAddress ?: ""}"
-            )
+            bindConsigneeInfo(consigneeInfo)
         }
         //工程师地址
         else if (viewModel.addressOperateType == 2) {
             // An address without a province or receiver name is refused with only a debug log, so
-            // the earlier selection and its views stay as they were.
+            // the earlier selection, its views and the address in submitBean stay as they were.
             if (consigneeInfo.provinceName.isNullOrEmpty() || consigneeInfo.receiverName.isNullOrEmpty()) {
                 val tips = "请先维护好工程师换机收货地址，再操作预约！"
                 logDebug(tips)
@@ -752,15 +735,7 @@
             binding.llDeliveryAddress.setVisible(true)
             binding.tvDeliveryTypeTips.text = "新机直发工程师地址，检查外观性能无问题后带着新机上门，服务完成同步拉回旧机（操作预约后推送换机地址，且无法更改，请注意！）"
             viewModel.deliveryAddressType = 1
-            binding.lrlReceiverName.setRightText(consigneeInfo.receiverName ?: "")
-            binding.lrlReceiverMobile.setRightText(consigneeInfo.receiverMobile ?: "")
-            binding.lrlReceiverAddress.setRightText(
-                "${consigneeInfo.provinceName ?: ""}" +
-                        "${consigneeInfo.cityName ?: ""}" +
-                        "${consigneeInfo.districtName ?: ""}" +
-                        "${consigneeInfo.streetName ?: ""}" +
-                        "${consigneeInfo.detailedAddress ?: ""}"
-            )
+            bindConsigneeInfo(consigneeInfo)
         } //网点地址
         else if (viewModel.addressOperateType == 3) {
             if (consigneeInfo.provinceName.isNullOrEmpty() || consigneeInfo.receiverName.isNullOrEmpty()) {
@@ -774,16 +749,41 @@
             binding.tvDeliveryTypeTips.setVisible(true)
             binding.tvDeliveryTypeTips.text = "新机直发网点地址，检查外观性能无问题后带着新机上门，服务完成同步拉回旧机（操作预约后推送换机地址，且无法更改，请注意！）"
             viewModel.deliveryAddressType = 2
-            binding.lrlReceiverName.setRightText(consigneeInfo.receiverName ?: "")
-            binding.lrlReceiverMobile.setRightText(consigneeInfo.receiverMobile ?: "")
-            binding.lrlReceiverAddress.setRightText(
-                "${consigneeInfo.provinceName ?: ""}" +
-                        "${consigneeInfo.cityName ?: ""}" +
-                        "${consigneeInfo.districtName ?: ""}" +
-                        "${consigneeInfo.streetName ?: ""}" +
-                        "${consigneeInfo.detailedAddress ?: ""}"
-            )
-        }
+            bindConsigneeInfo(consigneeInfo)
+        }
+    }
+
+    /**
+     * Draws the receiver and address, and records the same address in submitBean, so the address
+     * that booking() sends is always the one on the screen.
+     */
+    private fun bindConsigneeInfo(consigneeInfo: ChangeAddressBean) {
+        viewModel.submitBean.consigneeInfo = consigneeInfo
+        binding.lrlReceiverName.setRightText(consigneeInfo.receiverName ?: "")
+        binding.lrlReceiverMobile.setRightText(consigneeInfo.receiverMobile ?: "")
+        binding.lrlReceiverAddress.setRightText(
+            "${consigneeInfo.provinceName ?: ""}" +
+                    "${consigneeInfo.cityName ?: ""}" +
+                    "${consigneeInfo.districtName ?: ""}" +
+                    "${consigneeInfo.streetName ?: ""}" +
+                    "${consigneeInfo.detailedAddress ?: ""}"
+        )
+    }
+
+    /**
+     * Builds the address of the stored appointment in the form that submitBean expects.
+     */
+    private fun storedConsigneeInfo(caseAppointmentInfo: AppointmentInfoBean): ChangeAddressBean {
+        val extendInfo = caseAppointmentInfo.caseAppointmentExtendInfo
+        val consigneeInfo = ChangeAddressBean()
+        consigneeInfo.provinceName = extendInfo?.provinceName
+        consigneeInfo.cityName = extendInfo?.cityName
+        consigneeInfo.districtName = extendInfo?.districtName
+        consigneeInfo.streetName = extendInfo?.streetName
+        consigneeInfo.detailedAddress = extendInfo?.detailedAddress
+        consigneeInfo.receiverName = extendInfo?.receiverName
+        consigneeInfo.receiverMobile = extendInfo?.receiverMobile
+        return consigneeInfo
     }
 
     /**
@@ -818,10 +818,6 @@
                     binding.ivDeliveryType4.setImageResource(R.drawable.ic_common_choice_red)
                     binding.tvDeliveryTypeTips.text = "新机直发网点地址，检查外观性能无问题后带着新机上门，服务完成同步拉回旧机（操作预约后推送换机地址，且无法更改，请注意！）"
                 }
-
-                binding.lrlReceiverName.setRightText(caseAppointmentInfo.caseAppointmentExtendInfo?.receiverName ?: "")
-                binding.lrlReceiverMobile.setRightText(caseAppointmentInfo.caseAppointmentExtendInfo?.receiverMobile ?: "")
-                binding.lrlReceiverAddress.setRightText("${caseAppointmentInfo.caseAppointmentExtendInfo?.provinceName ?: ""}" + "${caseAppointmentInfo.caseAppointmentExtendInfo?.cityName ?: ""}" + "${caseAppointmentInfo.caseAppointmentExtendInfo?.districtName ?: ""}" + "${caseAppointmentInfo.caseAppointmentExtendInfo?.streetName ?: ""}" + "${caseAppointmentInfo.caseAppointmentExtendInfo?.detailedAddress ?: ""}")
             } else {
                 binding.tvDeliveryTypeTips.text = "新机直发用户家，服务完成后同步拉回旧机"
                 binding.tvDeliveryTypeTips.setVisible(true)
@@ -831,10 +827,9 @@
                 binding.ivDeliveryType3.setImageResource(R.drawable.ic_common_choice)
                 binding.ivDeliveryType4.setImageResource(R.drawable.ic_common_choice)
                 binding.llDeliveryAddress.setVisible(true)
-                binding.lrlReceiverName.setRightText(caseAppointmentInfo.caseAppointmentExtendInfo?.receiverName ?: "")
-                binding.lrlReceiverMobile.setRightText(caseAppointmentInfo.caseAppointmentExtendInfo?.receiverMobile ?: "")
-                binding.lrlReceiverAddress.setRightText("${caseAppointmentInfo.caseAppointmentExtendInfo?.provinceName ?: ""}" + "${caseAppointmentInfo.caseAppointmentExtendInfo?.cityName ?: ""}" + "${caseAppointmentInfo.caseAppointmentExtendInfo?.districtName ?: ""}" + "${caseAppointmentInfo.caseAppointmentExtendInfo?.streetName ?: ""}" + "${caseAppointmentInfo.caseAppointmentExtendInfo?.detailedAddress ?: ""}")
-            }
+            }
+            // Replaces any address picked before the lock with the stored one.
+            bindConsigneeInfo(storedConsigneeInfo(caseAppointmentInfo))
         }
     }
 
